The group add/edit screen gives no clue about why it behaves as it does. When it bounces back to the main screen after a parameter error, nothing records whether the caller left out GROUP_INDEX or passed 0. When the requested group id is not in the loaded groups, the screen fails on a null group with no context. Mismatched name and icon arrays, odd common values and group replacement by the save listener also go unrecorded. Each of these should leave a clear log line, and what users see must not change.

This activity decides its mode from the starting Intent. If there are extras it reads GROUP_INDEX with a default of 0. A zero index shows a toast, starts MainActivity and finishes. A non-zero index looks up the group with that id in AppState.groups and fills the name field and the common checkbox. Without extras it fills the wheel from array_group and array_groupicon and starts on entry 0. The save listener later reads editMode, replaces the group through setGroup and creates the store through setGroupStore. None of these steps writes anything to the log.

The first gap is the zero-index branch. The comments already say that any non-null extras lead into the edit branch, and that a missing GROUP_INDEX yields 0. Two quite different caller mistakes therefore end the same way. One caller sends extras under some other key. The other sends GROUP_INDEX explicitly as 0. Both give a toast and a jump to MainActivity, and a developer looking at the device log afterwards cannot tell them apart. Bundle.containsKey separates the two cases. Bundle.keySet shows what the caller actually sent, so I log both in that branch. I also add one debug line that records the keys and the index whenever extras are present.

The second gap is more serious. The linear search over AppState.groups can finish without a match, and then group stays null. The next statement is nameEdit.setText(group.name), which throws a NullPointerException. The stack trace points at that line but does not say which id was wanted or how many groups were loaded. I log an error with the index and groups.size() right after the loop. When a group is found, I log a debug description of it instead.

I am deliberately not turning the missing-group case into a toast and a return to MainActivity, even though the zero-index branch shows how that could look. That would change behaviour, and this is a diagnostics task. The failure stays where it is, but the log now explains it just before it happens. I note that in a comment next to the log call, so nobody mistakes the log for handling.

Third, the common flag is stored as an int, and only the value 1 checks the box. Any other value shows as unchecked. A stored 2 or -1 would be silently shown as not common, and saving from this screen would then write back 0 or 1 depending on the box. I add a warning when common is neither 0 nor 1. The warning carries the group id and the raw value, so bad data in the store shows up in the log before it is overwritten.

Fourth, add mode reads names and icons from two separate resource arrays and relies on the same index pairing them. GroupIconWheelAdapter reads names[index] and icons.getDrawable(index) on every wheel change. If the two arrays drift apart in length, some wheel positions have no matching icon. I compare resIds.length() with arrGroupName.length and warn with both counts when they differ. When they match, a debug line records how many choices the wheel offers.

Fifth, setGroup is the point where the save listener swaps in a new Group before adding it. It is the only setter method for the group, though onCreate assigns the field directly in edit mode, so a debug line there shows the old and new group whenever the save listener replaces it. setGroupStore gets a short debug line too, so the log shows when the store is created. Both are static accessors that take the activity, so they can reach a static TAG directly.

To keep the group lines readable and null-safe, I add a private static helper that formats a Group as its id, name, common and img, or the word null. The img field is the one the save listener sets from the wheel position, so it is worth seeing. The helper is private, so no caller's view of the class changes. getWheel, getNameEdit, getGroup and the other accessors keep their signatures and return values.

The tag is a private static final String holding the class name, which is the usual choice on Android. It is private so it adds nothing to the class's surface. The only new import is android.util.Log, which comes from the platform the file already builds against. I also add one sentence to the header comment saying that these diagnostics go to the log, so the header still describes the whole class.

Here is a concrete case. Suppose the Intent carries extras with only a key named OTHER. Today index is 0, the toast appears, MainActivity starts, and there is no other trace. With the new lines the log first shows a debug line with keys=[OTHER] and GROUP_INDEX=0. It then shows a warning that the extras lack GROUP_INDEX, followed by the same toast and navigation. If GROUP_INDEX is present and 0, the warning says so instead.

A second case: GROUP_INDEX is 7 and AppState.groups holds three groups with ids 1, 2 and 3. Today the loop finds nothing and the screen throws at nameEdit.setText(group.name). With the new lines an error line reading no group with id 7 among 3 groups is written first, and the same exception follows. If id 2 is requested and its common is 1, the log shows the group description and the box is checked exactly as before.

Among the edge cases, Bundle.keySet is safe to call here because the bundle has already been read with getInt. groups.size() is only reached after the for loop has iterated the same list, so it adds no new failure. In add mode the length check runs before wheel.setAdapter and never throws. An empty name array would still fail at arrGroupName[0] as it does today, but the warning or debug line before it now records the counts. In setGroup the old group may be null, as it is on the first save in add mode, and the helper prints null for it.

No user-visible text, toast, navigation or return value changes. The only effects are log output and one extra helper, so the save, cancel and wheel listeners keep getting the same fields through the same accessors. editMode keeps its meaning of 0 for add and 1 for edit, and a final debug line before the listeners are attached records which one was chosen.

A test, probably with Robolectric and its log capture, should pin down a few things. Extras without GROUP_INDEX produce the warning naming the keys. Extras with GROUP_INDEX set to 0 produce the other warning. An unknown id logs the error before the exception. Mismatched resource array lengths produce the count warning. In every case the toast, the started activity and the finishing should be asserted unchanged.

@@ -4,7 +4,8 @@
  * AppState.groups, shows that group's name and common flag, and hides the icon wheel. In add mode
  * it fills the wheel from the array_group names and array_groupicon drawables and starts on the
  * first entry. The save and cancel listeners are given this activity and read or replace editMode,
- * the fields, the group and the store through the static accessors.
+ * the fields, the group and the store through the static accessors. Diagnostics about the mode
+ * chosen, the group looked up, the resource arrays and group replacement go to the log under TAG.
  */
 package com.normevo.ble.lamp;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +41,11 @@
  */
 public class RQ_GroupAdd extends Activity 
 {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "RQ_GroupAdd";
+	
 	/**
 	 * 灯库名称
 	 */
@@ -111,10 +118,20 @@
         {
         	// A missing GROUP_INDEX gives 0, which the check below rejects.
         	int index = bundle.getInt("GROUP_INDEX",0);
+        	Log.d(TAG, "onCreate: extras present, keys=" + bundle.keySet() + ", GROUP_INDEX=" + index);
         	// Index 0 is rejected: a toast is shown, MainActivity is started and this screen
         	// closes. The return skips the listener setup at the end of onCreate.
         	if(index == 0)
         	{
+        		// Tell apart a caller that left out GROUP_INDEX from one that passed 0.
+        		if(bundle.containsKey("GROUP_INDEX"))
+        		{
+        			Log.w(TAG, "onCreate: GROUP_INDEX is 0, returning to MainActivity");
+        		}
+        		else
+        		{
+        			Log.w(TAG, "onCreate: extras " + bundle.keySet() + " lack GROUP_INDEX, returning to MainActivity");
+        		}
         		AppState.showToast(this, R.string.toast_para_error);
         		startActivity(new Intent(this, MainActivity.class));
         		finish();
@@ -140,11 +157,24 @@
         			break;
         		}
         	}
+        	if(group == null)
+        	{
+        		// Nothing below handles a missing group; nameEdit.setText(group.name) fails next.
+        		Log.e(TAG, "onCreate: no group with id " + index + " among " + groups.size() + " groups");
+        	}
+        	else
+        	{
+        		Log.d(TAG, "onCreate: editing " + describeGroup(group));
+        	}
         	
         	nameEdit.setText(group.name);
         	// common is stored as an int: 1 checks the box and any other value leaves it
         	// unchecked.
         	boolean isChecked = group.common == 1;
+        	if(group.common != 0 && group.common != 1)
+        	{
+        		Log.w(TAG, "onCreate: group " + group.id + " has unexpected common value " + group.common + ", shown unchecked");
+        	}
         	commonCheckBox.setChecked(isChecked);
         }
         else
@@ -154,6 +184,16 @@
             // Names and icons are read at the same index, so entry i of each array describes the
             // same wheel choice.
             TypedArray resIds = getResources().obtainTypedArray(R.array.array_groupicon);
+            // The wheel offers every name, and GroupIconWheelAdapter reads the icon at the same
+            // index, so arrays of different length leave some choices without a matching icon.
+            if(resIds.length() != arrGroupName.length)
+            {
+            	Log.w(TAG, "onCreate: array_group has " + arrGroupName.length + " entries but array_groupicon has " + resIds.length());
+            }
+            else
+            {
+            	Log.d(TAG, "onCreate: add mode with " + arrGroupName.length + " group choices");
+            }
             
             wheel.setAdapter(new StringWheelAdapter(arrGroupName, (byte) 0));
             wheel.addChangingListener(new GroupIconWheelAdapter(this, arrGroupName, resIds));
@@ -166,6 +206,7 @@
         }
         
         // Reached in add mode and in edit mode with a non-zero index.
+        Log.d(TAG, "onCreate: ready, editMode=" + editMode);
         okButton.setOnClickListener(new GroupAddSaveListener(this));
         cancelButton.setOnClickListener(new GroupAddCancelListener(this));
 	}
@@ -193,6 +234,7 @@
 	}
 
 	public static void setGroupStore(RQ_GroupAdd that, GroupDatabase groupStore) {
+		Log.d(TAG, "setGroupStore: " + (groupStore == null ? "null" : "store set") + ", editMode=" + that.editMode);
 		that.groupStore = groupStore;
 	}
 
@@ -201,7 +243,18 @@
 	}
 
 	public static void setGroup(RQ_GroupAdd that, Group group) {
+		Log.d(TAG, "setGroup: " + describeGroup(that.group) + " -> " + describeGroup(group));
 		that.group = group;
+	}
+
+	/**
+	 * Short text for log lines; tolerates null.
+	 */
+	private static String describeGroup(Group g) {
+		if (g == null) {
+			return "null";
+		}
+		return "Group[id=" + g.id + ", name=" + g.name + ", common=" + g.common + ", img=" + g.img + "]";
 	}
 
 	public static Group getGroup(RQ_GroupAdd that) {
